The search history on the search screen forgets that the user opened it up. After tapping the show-all label, or deleting a single row, every stored keyword is listed, but as soon as the screen comes back to the foreground the list folds to two rows again. Anyone working through older searches has to unfold it after each result page. Please keep the full list open, with the clear-all label that goes with it, when the user returns or the screen is recreated. Clearing the history should go back to the short list for later searches.

The history block has two shapes. With three or more stored keywords, `fillHistory` cuts the query result down with `subList(0, 2)` and puts `all_search_history` on the label. Tapping that label brings in the remaining rows and changes the label to `clear_all_history`. The trouble is that nothing records which shape the user has chosen. Apart from the rows on display, the only trace of it is the label text, and `fillHistory` overwrites that text each time it finds stored rows.

`fillHistory` is called right after `super.onResume()` and the soft keyboard call, so it runs on every return to the foreground, not just on first display. The reload itself is right, because a keyword saved just before the result page opens has to appear afterwards. What is wrong is that the reload also decides the shape, from the row count alone. Someone who opens a long list to try several old keywords loses the open list after each one.

The missing piece is a small piece of state, so I want a boolean, `historyExpanded`, that `fillHistory` consults next to the size. The list is cut only when the flag is false and there are more than two rows. In every other non-empty case all rows show with the clear-all label, which is also what one or two rows give at present. An empty result still hides the block.

I considered two alternatives. Skipping the reload when the list is already open would keep the rows, but a keyword searched in the meantime would not appear. Reading the label text at the top of `fillHistory` would avoid a field, but clear-all is also the label for one or two rows. A user with two rows who searches a third keyword would then come back to an open list they never asked for. An explicit flag separates "nothing is hidden" from "the user opened it".

Take five stored keywords, A to E in query order. The user taps show-all, sees all five and leaves for a result page. On return the present lines take the branch for larger sizes, show A and B, and set the label to `all_search_history`. With the flag set, the size check no longer leads to the cut: all five rows stay and the label is `clear_all_history`. If the user never tapped show-all, the flag is false and both versions give A and B with the show-all label.

The label's listener can become simpler. Today it queries the table again and appends `subList(2, searchHistories.size())` through `addData`. Once `fillHistory` can draw the open shape, the listener only needs to set the flag, call it and hide the keyboard. That leaves one place that knows how both shapes look. It also assigns `searchHistoryList` the full result directly, so that field no longer has to grow along with the adapter when rows are appended. The visible outcome of the tap is the same: every row, the clear-all label, no keyboard. The adapter gets a fresh list where it used to get appended rows, which should matter little for a list this plain.

Deleting one row needs care too. That handler hands the adapter everything left in the table and sets the clear-all label, even if only two of five rows were showing before. So it opens the list as a side effect, and the next resume folds it again. I treat that as open as well, but only while more than two rows remain. With three rows and one deleted, two are left, nothing is hidden, and the flag drops to false. If the user then searches something new, they return to three rows in the short form, as they do now. With five rows and one deleted, the remaining four stay listed on return.

Clearing everything must reset the flag. Otherwise the choice would outlive the list it was made for: three new searches later, the fresh history would come up fully open. Setting it to false beside `deleteAll` covers that.

Recreation, for example on a configuration change, builds a new activity object, so a plain field would be lost there. I save the flag in `onSaveInstanceState` and read it back in `initData`, which already receives the `Bundle`. Probably `initData` runs during creation and so before the first `onResume`; that ordering is what makes the restored value take effect, and is worth checking. On a normal first launch the bundle is null and the flag keeps its default of false. The main pager fragment starts this screen with an ordinary intent, so it still opens with the short list.

Tests should pin the shape after a resume. Five rows give two by default and five after show-all, with the matching label each time. Going from five rows to four by a delete stays open, while three to two followed by a new search gives the short form. Clear-all followed by three new keywords also gives two rows. One more case should recreate the activity with the list open and expect it open again. The number two now appears in several decisions, so I give it a name rather than repeat the literal.

@@ -58,6 +58,18 @@
     // request code for the search result page
     private static final int SEARCH_ACTIVITY = 293;
 
+    // number of history rows shown while the list is collapsed
+    private static final int COLLAPSED_HISTORY_ROWS = 2;
+
+    // saved-state key for historyExpanded
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
+    /**
+     * True while the user has the full history open. fillHistory reads it, so the list keeps its
+     * shape when the screen is resumed or recreated.
+     */
+    private boolean historyExpanded;
+
     @BindView(R.id.left_iv)
     AppCompatImageView mLeftIv;
     @BindView(R.id.search_et)
@@ -146,6 +158,10 @@
         // Runs first so the hint and searchType are set before any listener can start a search
         // that reads searchType.
         parseInt();
+        // Restored before the first onResume, where fillHistory reads it.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         //获取热门搜索
         initHotSearchData();
         // The adapter is created and attached before initListener, which registers row listeners
@@ -184,6 +200,12 @@
         fillHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
     /**
      * Reads the search type and an optional hint from the launching Intent. A missing or empty
      * hint leaves the layout's own hint in place.
@@ -201,18 +223,16 @@
         //获取db数据
         searchHistoryList = DbUtil.getInstance().queryHistoryList();
 
-        // 0 rows hides the history block. 1 or 2 rows show in full with the clear-all label. With
-        // 3 or more rows, only the first two show and the label becomes the show-all text that the
-        // clear button's listener checks. Example: 5 rows gives subList(0, 2), which shows rows 0
-        // and 1.
-        if (searchHistoryList.size() > 0 && !searchHistoryList.isEmpty()) {
-            if (searchHistoryList.size() == 1) {
+        // 0 rows hides the history block. 1 or 2 rows, or an expanded list of any length, show in
+        // full with the clear-all label. With 3 or more rows in a collapsed list, only the first
+        // two show and the label becomes the show-all text that the clear button's listener
+        // checks. Example: 5 collapsed rows gives subList(0, 2), which shows rows 0 and 1.
+        if (!searchHistoryList.isEmpty()) {
+            if (!historyExpanded && searchHistoryList.size() > COLLAPSED_HISTORY_ROWS) {
+                mClearTv.setText(R.string.all_search_history);
+                searchHistoryList = searchHistoryList.subList(0, COLLAPSED_HISTORY_ROWS);
+            } else {
                 mClearTv.setText(R.string.clear_all_history);
-            } else if (searchHistoryList.size() == 2) {
-                mClearTv.setText(R.string.clear_all_history);
-            } else {
-                mClearTv.setText(R.string.all_search_history);
-                searchHistoryList = searchHistoryList.subList(0, 2);
             }
             mHistoryPage.setVisibility(View.VISIBLE);
             searchFilmHistoryAdapter.setNewData(searchHistoryList);
@@ -242,21 +262,19 @@
             return false;
         });
 
-        // The button's current text decides what a tap does. The show-all text appends the hidden
-        // rows and switches the label to clear-all; any other text deletes every history row and
+        // The button's current text decides what a tap does. The show-all text expands the list
+        // and switches the label to clear-all; any other text deletes every history row and
         // hides the block. Taps within 1000 ms of the previous one are ignored.
         ClickUtils.applySingleDebouncing(mClearTv, 1000l, v -> {
             if (TextUtils.equals(mClearTv.getText().toString(), getString(R.string.all_search_history))) {
                 //点击了查看全部搜索历史要查看全部，否则清空列表
-                List<SearchHistory> searchHistories = DbUtil.getInstance().queryHistoryList();
-                // Rows 0 and 1 are already shown, so the rest are appended. Example: 5 stored rows
-                // gives subList(2, 5), which adds rows 2, 3 and 4.
-                List<SearchHistory> searchHistories1 = searchHistories.subList(2, searchHistories.size());
-                searchFilmHistoryAdapter.addData(searchHistories1);
+                historyExpanded = true;
+                fillHistory();
                 KeyboardUtils.hideSoftInput(mClearTv);
-                mClearTv.setText(R.string.clear_all_history);
             } else {
                 DbUtil.getInstance().deleteAll();
+                // History built up after this starts collapsed again.
+                historyExpanded = false;
                 mHistoryPage.setVisibility(View.GONE);
             }
         });
@@ -281,6 +299,9 @@
                     DbUtil.getInstance().deleteKeyWords(clickedSearchHistory.getKeyword());
                     data.remove(position);
                     searchHistoryList = data;
+                    // All remaining rows show from here on, so the list counts as expanded as long
+                    // as collapsing it would hide any of them.
+                    historyExpanded = data.size() > COLLAPSED_HISTORY_ROWS;
                     //刷新列表
                     searchFilmHistoryAdapter.setNewData(data);
                     // If rows remain, the list now shows all of them, so the label switches to
